When the terminal answers a GPS cache read by saying its SD card is invalid, that fact only reaches the debug log, so positions silently stop arriving. Other parts of the app should be told, including which terminal it is, so they can warn the user.

In the GPS read branch, a reply containing `SDinvalid` writes "sd卡异常" to logcat, empties `gpsCacheByteList` and returns. Nothing leaves the service. From outside, a faulty card looks the same as a terminal that has no fix yet or never answers, although the service knows the exact cause at that moment. The user could put the card right if a screen told them.

I want a local broadcast of its own for this. Reusing the one that carries parsed caches is tempting, but `WorkMonitorForegroundService` passes the `key_ble_gps_cache` extra straight to Gson, so an intent without usable JSON would probably break it. A new action leaves existing receivers alone. A callback on the service would only serve bound clients, while a broadcast also reaches components that never bind. The action and the extra key become public constants in the companion, so receivers need not copy strings. The extra holds the terminal's name, which makes a warning specific; it can be null if the link drops while the reply is being handled, and the constant's comment has to say so.

With the reply `SDinvalid`, the present lines give two log lines and an empty buffer; the new lines give the same plus one broadcast with the connected terminal's name. With a fragment such as `{"GPS":{"ie":[` the condition is false both before and after, so nothing is announced. I keep the status at `READ_GPS` on this path, since the pause until the 15 s reset usefully limits how often a bad card is asked. The announcement repeats for each such reply, which lets a screen opened later still learn of the fault, but a receiver showing a dialog should expect repeats.

A test should pin down that an `SDinvalid` reply during a GPS read sends exactly one broadcast with the name, and that an ordinary fragment sends none. No receiver exists for the new action yet, so the warning itself still has to be built on top of it.

@@ -623,6 +623,12 @@
                     if (cacheData.contains("SDinvalid")) {
                         Log.d("BleDeviceService", "sd卡异常")
                         gpsCacheByteList.clear()
+                        // Sent for every such reply, so a listener that registers late still
+                        // learns of the fault on a later read.
+                        LocalBroadcastManager.getInstance(this@BleDeviceService)
+                            .sendBroadcast(Intent(ACTION_SD_CARD_INVALID).apply {
+                                putExtra(KEY_DEVICE_NAME, mBleDevice?.name)
+                            })
                         return
                     }
 
@@ -759,6 +765,18 @@
     /////////////////////////////////////////静态方法///////////////////////////////////////////
     companion object {
         /**
+         * Local broadcast sent when the device answers a GPS cache read by reporting an invalid
+         * SD card; it repeats with each such reply.
+         */
+        const val ACTION_SD_CARD_INVALID = "ble_device_service.action_sd_card_invalid"
+
+        /**
+         * String extra of ACTION_SD_CARD_INVALID: the name of the reporting device, or null if it
+         * has just disconnected.
+         */
+        const val KEY_DEVICE_NAME = "key_ble_device_name"
+
+        /**
          * Held in the companion, so all service instances share them; they start at 0 in each
          * process until a setter runs.
          */
